RepositoryLocator promises one shared instance of each repository, but it doesn't handle a repository whose constructor, directly or through other code, asks the locator for a repository that is still being constructed. Today that can overflow the stack, silently produce two instances, or deadlock when two threads start from opposite ends of the cycle.

Such a cycle should fail at once with an IllegalStateException that names the repositories involved. A failed construction must still be retried on the next access. First accesses to different repositories may wait for one another. All accessor names and types stay as they are.

The four properties authenticationRepository, accountRepository, userRepository and paymentRepository are each declared with a plain `by lazy` around a constructor call. The header comment says that every accessor ends up at one of these properties and gets the object made on first access. That holds for concurrent first calls, because the default lazy mode is synchronized. It doesn't hold when the first call is re-entered while the constructor is still running.

The cause lies in how a synchronized lazy works. Its monitor is re-entrant, so a nested read on the same thread passes straight through the lock. The value isn't set yet, so the nested read runs the initializer again. Nothing in these declarations records that a construction is already in progress. If the constructor always makes the nested request, the recursion only stops with a StackOverflowError, whose trace is long and doesn't state the mistake.

There is a quieter variant that worries me more. LocaleHelper fetches its repository from the locator in a property initializer. Suppose a repository constructor touches an object like that for the first time. The nested request then builds a second repository, but that second constructor finds the object's initialization already under way on the same thread and doesn't recurse further. Both constructors complete, the outer value overwrites the inner one, and the helper keeps an instance that nobody else has. Whether any of the four constructors does this today still has to be checked in their own sources.

The third variant needs two threads. Each lazy property locks on itself, so there are four independent locks. If accountRepository needs userRepository and the reverse is also true, one thread can hold the first lock while another holds the second, and both wait forever. A re-entry flag per property wouldn't help here, because neither thread ever gets far enough to see its own flag.

So I want two things together: one lock shared by all four constructions, and a record of which constructions are running. The standard library already has a `lazy` overload that takes a lock object, so I keep its handling of the stored value and don't write my own double-checked locking. A small private function, singleInstance, wraps that overload and keeps the names in underConstruction. The four properties then differ from today only in which function creates their delegate, and their inferred types stay the same.

Take accountRepository, and assume its constructor asks for userRepository, whose constructor asks for accountRepository. With the present lines, one thread loops through the two initializers until the stack overflows. With the new lines, the list holds accountRepository and userRepository when the third request arrives, and the check throws an IllegalStateException reading "Circular repository construction: accountRepository -> userRepository -> accountRepository". If a repository asks for itself, the present lines give either an overflow or two instances, and the new lines report that name twice with an arrow between. When the cycle starts further in, I drop the names before it, so the message contains only the repositories that form the cycle.

I considered returning the half-built object to the nested caller, but the lazy initializer has no reference to it until the constructor returns, and handing out an object with unset fields would only move the failure. LazyThreadSafetyMode.PUBLICATION would remove the lock, but it allows several constructor runs and doesn't stop the recursion. Failing early is the only outcome that keeps the single-instance promise honest. It does mean that a cycle which happens to get by today with two instances will now throw. That is intended, but it is the reason to check the constructors before release.

A constructor can also fail for an ordinary reason. Today a throwing initializer leaves the lazy value unset, and the next access tries again. I have to preserve that, so the name is removed in a `finally` block. Without it, one failed attempt would leave a stale name in the list, and every later attempt would be wrongly reported as circular. Nested constructions finish in reverse order of their start, so removing the last entry always removes the right one.

The list needs no synchronization of its own, because it is read and changed only inside the initializers, which all run under constructionLock. A second thread gets in only after the outermost construction has left, so every name it finds was put there by itself. The declaration order does matter. The delegates take the lock while the object is being initialized, and the lazy implementation falls back to its own monitor when given null. If the lock were declared below the properties, the code would quietly return to four separate locks, so both fields go at the top of the object with a comment that says why.

The shared lock has a cost: first accesses to two different repositories on two threads now run one after the other. Once a value exists, reading it takes no lock, so this affects each repository only once. One pattern would become worse: a constructor that starts another thread and blocks until that thread has obtained a different repository. That works with separate locks and would hang with a shared one. It is an unlikely thing for a constructor to do, but it belongs in the same check of the four classes.

The header comment explains the concurrency guarantee through the default lazy mode, which is no longer the whole story, so it has to describe the shared lock, the exception and the retry. Tests should pin down that repeated and concurrent first accesses return the same instance. They should also check that a cycle throws with the names in order, and that an access after a failed constructor builds normally. The last two need constructors that a test can control, for example through constructor mocking, since the locator calls the constructors itself.

@@ -2,9 +2,12 @@
  * Lazily builds one instance each of four repository classes, imported here under alias names, and
  * hands those same instances out under many accessor names. Every public accessor goes through a
  * private resolve function that reads the lazy property, so whichever name a caller uses, it gets
- * the object made on first access. The default lazy mode is synchronized, so concurrent first
- * calls still produce a single instance. Nothing is created until some accessor or initialize() is
- * called.
+ * the object made on first access. All four are built under one shared lock, so concurrent first
+ * calls still produce a single instance, and first calls for different repositories run one after
+ * the other. A constructor that asks this object, directly or through other code, for a repository
+ * that is still being constructed gets an IllegalStateException naming the cycle. If a constructor
+ * throws, nothing is kept and the next access tries again. Nothing is created until some accessor
+ * or initialize() is called.
  */
 package com.jalrolix.vtt.vn.emoneyagent.di
 
@@ -15,24 +18,64 @@
 
 object RepositoryLocator {
     /**
+     * Held during every first build. It is one lock for all four repositories, so two threads can
+     * never each hold a half-built repository while waiting for the other one. It must stay above
+     * the repository properties, because their delegates take it while this object is initialized.
+     */
+    private val constructionLock = Any()
+
+    /**
+     * Names of the repositories whose constructors are running now, outermost first. Read and
+     * changed only while constructionLock is held, so all entries belong to the current thread.
+     */
+    private val underConstruction = mutableListOf<String>()
+
+    /**
+     * Creates the delegate for one repository property. The name is the property's own name and is
+     * used only to detect and report circular construction. It is removed again even when the
+     * constructor throws, so that a later access can retry.
+     */
+    private fun <T> singleInstance(name: String, build: () -> T): Lazy<T> = lazy(constructionLock) {
+        checkNotUnderConstruction(name)
+        underConstruction.add(name)
+        try {
+            build()
+        } finally {
+            underConstruction.removeAt(underConstruction.lastIndex)
+        }
+    }
+
+    /**
+     * The lock is re-entrant, so without this check a nested request on the same thread would run
+     * the constructor a second time.
+     */
+    private fun checkNotUnderConstruction(name: String) {
+        val start = underConstruction.indexOf(name)
+        check(start == -1) {
+            val cycle = underConstruction.drop(start) + name
+            "Circular repository construction: ${cycle.joinToString(" -> ")}"
+        }
+    }
+
+    /**
      * The JvmName renames keep each property's generated Java getter from clashing with a
      * same-named get function here; for example, authenticationRepository would otherwise compile
      * to getAuthenticationRepository(), which the explicit function of that name also declares.
      */
     @get:JvmName("sharedAuthenticationRepository")
-    val authenticationRepository by lazy {
+    val authenticationRepository by singleInstance("authenticationRepository") {
         AuthenticationRepository()
     }
     @get:JvmName("sharedAccountRepository")
-    val accountRepository by lazy {
+    val accountRepository by singleInstance("accountRepository") {
         AccountRepository()
     }
     @get:JvmName("sharedUserRepository")
-    val userRepository by lazy {
+    val userRepository by singleInstance("userRepository") {
         UserRepository()
     }
     @get:JvmName("sharedPaymentRepository")
-    val paymentRepository by lazy {
+    val paymentRepository by singleInstance("paymentRepository") {
         PaymentRepository()
     }
 
